The conversation transcript excerpt is always built the same way. It stops at five lines and copies each message's text in full. A caller that wants a longer or shorter excerpt, or a compact preview where one long message cannot crowd out the rest, has no way to ask for it.

Callers should be able to choose how many lines are gathered, with an option for no limit. They should also be able to cap how much of each message's text appears, with a visible marker where text was cut. Existing callers must keep exactly the output they get today.

Right now `TranscriptCollector` takes only the target list. Its constructor fixes `maxLines` at 5, and nothing can change it afterwards. In `onResult` it walks the snapshot from the last item down to the first. For each `ConversationItem2` it builds one line: a bracketed timestamp, then the sender, then ": " and the result of `getMessageText()` appended as is. It returns as soon as `lines.size()` reaches `maxLines`, or when it meets a `ChatListItemFactory`. The sender name is already shortened to 9 characters, but the message body never is. A single long message therefore becomes an arbitrarily long line.

Both numbers are really the caller's business. The count is already held in a field, so it only needs a way in. I'll add constructors that accept a line limit, and optionally a per-message length limit. The existing one-argument constructor delegates with 5 and 0. The one call site in `ConversationController` passes only the list, so it keeps today's behaviour exactly.

For both limits, zero or less means "no limit". This fits the length cap, which is off by default, and it gives the line count an obvious "collect everything" value. The alternative is to reject non-positive counts with an exception. That would force a caller wanting every message to pass some large sentinel, which is clumsier. So the stop check becomes `maxLines > 0 && lines.size() >= maxLines`. For a positive limit the comparison stays as it is. That includes the existing quirk that it measures the whole list, not just the lines this collector added.

I won't use `StringUtil.truncateWithSuffix` for the message body, even though the display name uses it. Its exact semantics are unclear, for instance whether the limit counts the suffix. It is also fed a suffix from `StringDecoder`, and I don't want to depend on that. A small private helper in this class is clearer. If the text is longer than `maxMessageLength`, it keeps that many characters and appends "...". The limit then means "characters of the original message kept", and the marker comes on top. One edge case matters here: cutting in the middle of a surrogate pair would leave a lone high surrogate before the dots. So if the last kept char is a high surrogate, the helper steps back by one.

I'm not sure `getMessageText()` returns a `String` rather than some other type. So I'll pass it through `String.valueOf` before handing it to the helper. For a null result this yields "null", which is exactly what `StringBuffer.append` produces today for a null argument. The untruncated output is therefore identical in every case. When the length limit is off, the helper returns its input unchanged.

Here is an example. Take a message whose text is "Hello there, world", 18 characters. Today, and under the new code with the default constructor, the line ends in ": Hello there, world". With a length limit of 5 it ends in ": Hello...". With a limit of 18 or more it is untouched, because the check is "longer than", not "at least". For the line count, take a snapshot of eight messages and an empty list. Today it yields the five newest lines and returns. With a limit of 0 it yields all eight, unless a `ChatListItemFactory` appears first, which still stops the walk.

Nothing else needs to change. No imports are required, because the helper uses only `String` and `Character`. The class stays package-private and keeps its existing constructor signature. I'll put short comments on both fields saying what a non-positive value means, since that is now the one non-obvious rule.

A test should pin down several things. The single-argument constructor must still stop at five lines and leave text whole. A limit of 0 must collect every message up to a `ChatListItemFactory`. A positive length limit must keep exactly that many characters followed by "...". Text of exactly the limit's length must stay unchanged. A cut that would fall just after a high surrogate must drop that surrogate rather than emit half a character.

@@ -16,11 +16,24 @@
 final class TranscriptCollector implements
         ResultListener2 {
     private List lines;
+    /** Stop once the list holds this many lines; 0 or less means no limit. */
     private int maxLines;
+    /** Cut message text longer than this; 0 or less keeps it whole. */
+    private int maxMessageLength;
 
     TranscriptCollector(List lines2) {
+        this(lines2, 5, 0);
+    }
+
+    TranscriptCollector(List lines2, int maxLines2) {
+        this(lines2, maxLines2, 0);
+    }
+
+    TranscriptCollector(List lines2, int maxLines2,
+            int maxMessageLength2) {
         this.lines = lines2;
-        this.maxLines = 5;
+        this.maxLines = maxLines2;
+        this.maxMessageLength = maxMessageLength2;
     }
 
     @Override
@@ -54,10 +67,11 @@
                 }
                 lineBuffer
                         .append(": ")
-                        .append(msgItem
-                                .getMessageText());
+                        .append(limitMessageText(String.valueOf(msgItem
+                                .getMessageText())));
                 this.lines.add(lineBuffer.toString());
-                if (this.lines.size() >= this.maxLines) {
+                if (this.maxLines > 0
+                        && this.lines.size() >= this.maxLines) {
                     return;
                 }
             } else if (item instanceof ChatListItemFactory) {
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    private String limitMessageText(String text) {
+        if (this.maxMessageLength <= 0
+                || text.length() <= this.maxMessageLength) {
+            return text;
+        }
+        int end = this.maxMessageLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
